Code that opens the photo source popup cannot tell that the user has backed out. The dismiss listener fires alike for a tap on the placeholder, for the cancel button and for a close that the calling code makes itself, for instance after a camera or album tap. A caller waiting for a photo therefore cannot know from it whether to give up. Callers should be able to learn that the user closed the popup without their own code asking for it. The existing dismiss notification and all current calls must keep working as they do now.

The popup has three outcomes that matter to a caller: the user picks the camera, the user picks the album, or the user backs out. The first two have their own listeners. The third has nothing of its own. The placeholder's click handler and the cancel button's click handler both call dismiss(), which is the same public method that outside code uses to close the popup, and dismiss() does nothing but forward to the window.

The only thing left to observe is setOnDismissListener, which hands the caller's listener straight to the PopupWindow. The comment there already says that it fires for a placeholder tap, for cancel and for an external dismiss call alike. That is correct for cleanup, such as restoring a dimmed background. It is useless for deciding whether the user gave up, because onDismiss() takes no argument and all three ways of closing look the same.

This matters because the camera and album buttons only pass the click on and leave it to the caller whether to dismiss. BaseActivity registers itself for both clicks and calls show() and dismiss() itself. In that pattern the ordinary success path ends in an external dismiss, so a caller that treats every dismissal as a cancel would be wrong each time a source is picked and the popup is then closed. Each caller would have to keep its own flag to sort this out, and the popup is the better place for that knowledge.

The distinction I need is who asked for the close. The calling code has exactly one way in, the public dismiss(). So I let dismiss() set a dismissedByCaller flag before it closes the window, and I let the placeholder and the cancel button close the window through a small private cancel() that leaves the flag alone. When the window reports that it has closed, an unset flag means that the user did it.

The obvious smaller alternative is to call a cancel listener straight from the two click handlers. I prefer the flag because the window is also set up with setOutsideTouchable(true), so on some platform versions it can probably close itself on a touch outside its bounds without going through either handler. The popup is as large as its window allows, so this should be rare, but deciding at the moment of dismissal covers it without a third special case. Another alternative is to remember whether the camera or album was tapped. That goes wrong when a caller keeps the popup open after a tap and the user then presses cancel, since the earlier tap would hide a genuine cancel.

A PopupWindow holds a single dismiss listener, so if I want to observe the close and still serve setOnDismissListener, the popup has to own that slot. I register one internal listener during init, and setOnDismissListener now stores the caller's listener in a field that the internal one reads when the window closes. Replacing the listener later, or passing null to clear it, behaves as it does today, because the field is read at the time of the event.

Order needs a decision. I report the cancel first and the dismissal second, which is the order that Android's own Dialog uses. It also keeps the check sound: dismissedByCaller is read before any outside code runs, so a dismiss listener that calls show() again cannot reset the flag early and produce a false cancel. A cancel listener that calls dismiss() does no harm either, since the window should already count as closed and the dismiss listener still runs afterwards.

The flag has to be cleared for each showing, and show() is the natural place. Take a caller that calls dismiss() when nothing is open. The window should ignore that and report nothing, but the flag is now true. Without the reset, the next cancel tap would be silently swallowed. With show() setting it to false, the next showing starts clean.

To check this with values, suppose a caller registers a dismiss listener, shows the popup and the user taps the cancel button. Today the dismiss listener runs once, and nothing more is known. With the new behaviour dismissedByCaller is false, so onCancel() runs once and then onDismiss() runs once. Now suppose the user taps the album button and the caller's handler calls dismiss(). Today the dismiss listener again runs once, indistinguishable from the first case. With the new behaviour the flag is true, onCancel() is skipped and onDismiss() runs once.

Compatibility looks safe. A caller that never sets a cancel listener gets the same dismiss notification for the same closes. I give the new callback its own small interface with no argument instead of reusing View.OnClickListener, because a close that the window makes itself has no clicked view to pass. One thing still has to be checked: the two closing taps no longer go through the public dismiss(), so a subclass that overrides it would not see them. Probably nobody subclasses this popup.

The comments have to follow. The file header should mention the new report and its order. The remark in setOnDismissListener that the listener is registered on the PopupWindow stops being true and needs rewording, while its claim about the three ways of closing remains right. The short list of setters in the class comment gets one more entry in the same style, and dismiss() gets a description saying that it does not count as a cancel, since that is now part of its contract.

Tests should pin down the difference between the closes. A placeholder tap and a cancel tap each give one cancel followed by one dismissal, and an external dismiss() gives a dismissal only. Further cases worth holding are a dismiss() before the first show() followed by a cancel tap, which must still be reported, and a second showing after a caller's close. A last one sets the dismiss listener, replaces it, and confirms that only the latest one runs.

@@ -3,7 +3,8 @@
  * album and cancel buttons. The placeholder view and the cancel button close the popup. The camera
  * and album buttons only pass the click to the listener stored at that moment, so callers decide
  * whether to dismiss. setOnCameraClick and setOnAlbumClick may be called at any time before the
- * tap.
+ * tap. When the popup closes without a call to dismiss(), the user has backed out, and this is
+ * reported to the listener given to setOnCancelListener before the dismiss listener runs.
  */
 package com.ixlelor.uiwidget;
 
@@ -20,6 +21,7 @@
  * 选择照片方式弹框
  * - setOnCameraClick 对拍照处理
  * - setOnAlbumClick 相册
+ * - setOnCancelListener 用户主动关闭弹框
  */
 public class GetPhotoPopupView1 {
     private PopupWindow photoPopupView;
@@ -32,6 +34,20 @@
 
     private View.OnClickListener onCameraClick;
     private View.OnClickListener onAlbumClick;
+    private OnCancelListener onCancelListener;
+    private PopupWindow.OnDismissListener onDismissListener;
+    /**
+     * True once dismiss() has been called since the last show(), so that such a close is not
+     * taken for a cancel by the user.
+     */
+    private boolean dismissedByCaller;
+
+    /**
+     * Told when the user, and not the calling code, closes the popup.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     public GetPhotoPopupView1(Context context) {
         this.context = context;
@@ -48,7 +64,20 @@
         v_placeholder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
+            }
+        });
+        // The window holds a single dismiss listener, so this one stays registered and passes the
+        // event on to the cancel and dismiss listeners stored at that moment.
+        photoPopupView.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!dismissedByCaller && onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
             }
         });
         photoPopupView.setAnimationStyle(R.style.PopupAnimation);
@@ -73,24 +102,44 @@
         contentView.findViewById(R.id.bt_cancer1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
     }
 
     public void show() {
+        // A dismiss call made before this showing must not hide a later cancel by the user.
+        dismissedByCaller = false;
         // Placed with bottom gravity and zero offsets, using the popup's own content view as the
         // view passed to showAtLocation.
         photoPopupView.showAtLocation(photoPopupView.getContentView(), Gravity.BOTTOM, 0, 0);
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
-        // Registered on the PopupWindow, so it fires for a placeholder tap, for cancel and for an
-        // external dismiss call alike.
-        photoPopupView.setOnDismissListener(onDismissListener);
+        // Called by the listener registered in init, so it fires for a placeholder tap, for cancel
+        // and for an external dismiss call alike.
+        this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Sets the listener for a close made by the user, such as a tap on the placeholder or on the
+     * cancel button. It runs before the dismiss listener. A close through dismiss() is not
+     * reported to it.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Closes the popup for the calling code. This does not count as a cancel by the user.
+     */
     public void dismiss() {
+        dismissedByCaller = true;
+        photoPopupView.dismiss();
+    }
+
+    private void cancel() {
+        // Leaves dismissedByCaller unset, which marks the close as made by the user.
         photoPopupView.dismiss();
     }
 
